When the receive-fee lookup on the QR receive screen does not succeed, the screen quietly keeps the built-in default fee, so a customer cannot tell that the figure was never confirmed and has no way to ask again. A reply that is not readable JSON even crashes the screen. After a failed lookup the screen should say that the fee is not confirmed and let the customer tap the fee text to try again. A late reply must only ever affect the screen that asked for it, and should be ignored, messages included, once that screen has closed.

The screen opens with a default fee built from 0.50 and the words " per R100", with "or part" beside it, and then asks a service for the real fee. The default is reasonable while the request is running. The trouble is what happens afterwards: the only outcome that touches the fee text is a successful reply containing a matching fee.

In `onPostExecute` the present code parses the result and takes one of two branches. Success updates the text, and a non-null reply with another error code shows a toast. An empty result parses to null, neither branch runs, and the loading panel is hidden. The customer sees the panel come and go and reasonably concludes that the displayed fee is current.

Take an empty result as the first example. Under the present lines `fromJson` gives null, the fee text still reads 0.50 with its currency symbol and " per R100", and "or part" is untouched. Under the new lines the same null leads to `offerFeeRetry(true)`: the default amount stays, but the second text becomes "or part (not confirmed, tap to retry)" and both texts respond to a tap.

The second example is a body that is not valid JSON, say a reply cut off at `{"errorCode":`. Today `fromJson` throws from `onPostExecute`, which has no catch around it, so the exception escapes on the UI thread and takes the app down. I want that to be one more failed lookup. `readFeeResponse` catches `JsonParseException`, the parent of Gson's syntax and I/O exceptions, prints the trace and returns null, which then follows the same path as the empty body.

A reply with a non-success error code already has something to say, so I keep its toast and its message. It also gets the retry offer, because the displayed fee is just as unconfirmed in that case. Two separate kinds of failure display would only force the customer to learn a difference that does not matter to them.

A successful reply with no fee of type `ALL` whose name contains "Receive" is different. The service has answered, and asking again would probably give the same answer. I leave the default text as it is there and offer no retry, which is also what the present loop does when nothing matches. The loop itself moves into `showReceiveFee` with the same filter, the same one-decimal format and the same rule that the last match wins. A value of 1.5 still reads "1.5% of the" followed by "total amount".

For a retry to be possible, starting the lookup has to be something the screen can do more than once. At the moment choosing the service address, building the `GeneralFeeRequest` and launching the task all sit at the end of `onCreate`. I move that stretch into `startFeeLookup`, which `onCreate` calls once and the tap calls again. The order of the host checks and the parameters passed to the task stay the same, so the first request is the one sent today.

I considered storing the finished URL and request in fields and simply resubmitting them. Rebuilding them is only a few lines and avoids keeping state whose sole purpose is a second attempt. It also means a retry reads the current preference and device details instead of those from when the screen opened.

Retrying makes the static references a real problem. `thisActivity` is overwritten in each `onCreate`, so a task finds whichever screen was created last, not the one that launched it. If a second screen opens while the first one's request is pending, the first reply hides the second screen's loading panel. With the new failure text it would get worse: an old failure could mark the new screen as unconfirmed and offer a retry while its own lookup is still running.

So the task now takes the `QRReceiveActivity` that started it and uses only that instance, and both `thisActivity` and the static on `wagnBietjie` go away. When the reply arrives and that screen is finishing or destroyed, the task returns before touching anything. This means an error toast no longer appears after the customer has left, which I think is right, since it would refer to a screen they have closed. I considered a `WeakReference`, but the task already receives the activity as its context and keeps it in a field, so a weak wrapper beside that would add ceremony without clearly changing its lifetime.

The loading panel can now be shown directly from `startFeeLookup`, because both callers run on the UI thread. The task no longer needs `runOnUiThread` for it. The panel is still hidden at the end of every reply that reaches an open screen, whatever the outcome, so a failed retry cannot leave it spinning.

Double taps need care. `startFeeLookup` begins with `offerFeeRetry(false)`, which puts the text back to "or part", removes the listeners and makes both views unclickable. A second tap during a running lookup therefore does nothing, and each tap launches one request at most. The explicit `setClickable` call matters because passing a null listener does not by itself make a view unclickable again. The fee amount needs no resetting, since only a success replaces it and a success never offers a retry.

Nothing changes for the rest of the program. The account tiles adapter starts this activity with an ordinary intent, and the QR code dialog fragment casts its context to this class; neither depends on the private fields I am altering. The tile image call now receives `this` in place of the static, which is the same object at that moment. I do still want to check on a small display that the longer failure text fits, as the layout probably leaves limited room beside the fee.

Tests should pin down the outcomes one by one. An empty body, a truncated body and an error reply must each leave the default amount, show the unconfirmed wording and hide the panel, with the toast only for the error reply. A tap must then restore "or part", show the panel and send exactly one request, and a following success must show the percentage and stop reacting to taps. A last case should open two screens, deliver the first one's reply after it has closed, and confirm that the second keeps its text and its panel.

@@ -2,11 +2,11 @@
  * Shows a QR code for receiving money into one of the signed-in customer's accounts, then looks up
  * the receive fee from a web service. onCreate applies the saved theme, binds the views and shows
  * a default fee text. It finds the account whose id came in the intent, fills the account tile and
- * encodes that account's id into the QR image. It then picks a service base URL and starts
- * GeneralFeesLimitsEnquiry. That task posts a JSON fee request off the UI thread, and in
- * onPostExecute replaces the fee text when a matching fee comes back. The static fields
- * thisActivity and wagnBietjie let the static nested task reach this screen's views and loading
- * panel.
+ * encodes that account's id into the QR image. It then calls startFeeLookup, which picks a service
+ * base URL and starts GeneralFeesLimitsEnquiry. That task posts a JSON fee request off the UI
+ * thread, and in onPostExecute has the fee text replaced when a matching fee comes back. When the
+ * lookup fails, the default fee is marked as not confirmed and a tap on it runs the lookup again.
+ * Each task keeps the screen that started it and only ever updates that one.
  */
 package za.co.talderex.priviro;
 
@@ -36,6 +36,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -76,7 +77,7 @@
 public class QRReceiveActivity extends AppCompatActivity {
     private static List<String> fees = new ArrayList<String>();
     private Intent thisIntent;
-    private static RelativeLayout wagnBietjie;
+    private RelativeLayout wagnBietjie;
     private TextView wagBietjieMessage;
     private long accountId;
     private String accountIcon,  accountName;
@@ -84,10 +85,10 @@
     private BigDecimal toAccountBalance;
     private TileImageView toAccImageBG;
     /**
-     * Set to the instance in each onCreate, so it holds the most recently created screen; the
-     * static task uses it for runOnUiThread, findViewById and toasts.
-     */
-    private static QRReceiveActivity thisActivity;
+     * The two halves of the fee line: the amount or percentage, and what it applies to. Both react
+     * to a tap while a failed fee lookup can be retried.
+     */
+    private TextView feeText, orPartText;
     private TextView toAccTitle;
     private ImageView toAccIcon;
     private Button createQRCode;
@@ -99,7 +100,8 @@
     private SharedPreferences sharedPreferences;
     private ProfileAccount toProfileAccount;
     /**
-     * Replaced with the response's fee list in onPostExecute on each successful fee reply.
+     * Replaced with the response's fee list in onPostExecute on each successful fee reply that
+     * reaches a screen which is still open.
      */
     private static List<FeeStringDetails> feesInformation = new ArrayList<>();
     private String TAG = "QRReceive";
@@ -114,7 +116,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        thisActivity = this;
         context = this;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         int colorToolbarIcons, colorToolbarText, colorToolbarIconTransform, orangeColour;
@@ -150,8 +151,8 @@
         reference = (EditText) findViewById(R.id.reference);
         TextView toolbarTitle = (TextView) appbarView.findViewById(R.id.toolbar_title);
         ImageView qrreceiveCode = findViewById(R.id.qrcode_image);
-        TextView fee = findViewById(R.id.qrreceive_fee);
-        TextView orPart = findViewById(R.id.or_part);
+        feeText = findViewById(R.id.qrreceive_fee);
+        orPartText = findViewById(R.id.or_part);
 
         setSupportActionBar(appbarView);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -172,13 +173,13 @@
 
         double feeValue = 0.50;
         // Commas become dots so a locale with a decimal comma still shows "0.50"; this default
-        // text ("... per R100" with "or part") stays unless the fee reply replaces it.
+        // amount ("... per R100") stays unless the fee reply replaces it. The "or part" text next
+        // to it is set by startFeeLookup, and is extended when the lookup fails.
         String feeStringValue = moneyLabel.format(feeValue).replace(",", ".");
-        fee.setText(feeStringValue.concat(" per R100"));
-        orPart.setText("or part");
-        orPart.setVisibility(View.VISIBLE);
-        // The loading panel starts hidden; the fee task shows it while the request runs and hides
-        // it when done.
+        feeText.setText(feeStringValue.concat(" per R100"));
+        orPartText.setVisibility(View.VISIBLE);
+        // The loading panel starts hidden; startFeeLookup shows it while the request runs and the
+        // fee task hides it when done.
         wagnBietjie.setVisibility(View.GONE);
         wagBietjieMessage.setText("Loading...");
         setSupportActionBar(appbarView);
@@ -245,7 +246,7 @@
                 moneyLabel.setRoundingMode(RoundingMode.FLOOR);
                 toAccBalance.setText(moneyLabel.format(toAccountBalance));
                 toAccIcon.setImageDrawable(mBankIcon);
-                toAccImageBG.setImageURL(thisActivity, imageId, false, true, null);
+                toAccImageBG.setImageURL(this, imageId, false, true, null);
 
                 String qrCodeMesage ="";
                 StringBuilder qrMessage = new StringBuilder();
@@ -285,14 +286,27 @@
             }
         }
 
+        startFeeLookup();
+    }
+
+    /**
+     * Asks the fee service for the receive fee of the shown account. Runs once from onCreate and
+     * again each time the customer taps the fee text after a failed lookup; always on the UI
+     * thread.
+     */
+    private void startFeeLookup() {
+        // Withdrawing the retry offer first means a second tap cannot start a parallel lookup.
+        offerFeeRetry(false);
+        wagnBietjie.setVisibility(View.VISIBLE);
+
         // A non-empty MAIN_URL preference overrides the base URL from resources. A host fragment
         // in it then selects the matching service URL for that environment; if no fragment
         // matches, the base URL is used as it stands.
         String mainEnv =  (sharedPreferences.getString("MAIN_URL","").length() > 0)  ? sharedPreferences.getString("MAIN_URL","") :  getResources().getString(R.string.service_baseURL) ;
-        if (mainEnv.toLowerCase().contains("dev02.")) mainEnv = thisActivity.getResources().getString(R.string.service_phoenix_baseURL);
-        else  if (mainEnv.toLowerCase().contains("api-qa.")) mainEnv = thisActivity.getResources().getString(R.string.service_phoenix_qaURL);
-        else  if (mainEnv.toLowerCase().contains("api.")) mainEnv = thisActivity.getResources().getString(R.string.service_phoenix_prodURL);
-        else  if (mainEnv.toLowerCase().contains("int01.")) mainEnv = thisActivity.getResources().getString(R.string.service_phoenix_intURL);
+        if (mainEnv.toLowerCase().contains("dev02.")) mainEnv = getResources().getString(R.string.service_phoenix_baseURL);
+        else  if (mainEnv.toLowerCase().contains("api-qa.")) mainEnv = getResources().getString(R.string.service_phoenix_qaURL);
+        else  if (mainEnv.toLowerCase().contains("api.")) mainEnv = getResources().getString(R.string.service_phoenix_prodURL);
+        else  if (mainEnv.toLowerCase().contains("int01.")) mainEnv = getResources().getString(R.string.service_phoenix_intURL);
 
         String requestUrl = "";
 
@@ -304,10 +318,48 @@
         generalFeeRequest.setTransactionProductType(TransactionProductType.QR_PAY);
         generalFeeRequest.setAccountNumber(toProfileAccount.getAccountid());
         generalFeeRequest.setCustomerId(toProfileAccount.getCustomerid());
-        generalFeeRequest.setDeviceInfo(ZeroPreferences.getPhoenixDeviceInfo(AccountsActivity.loggedInUser.getTelNumber(), String.valueOf(AccountsActivity.loggedInUser.getIdd()), thisActivity));
+        generalFeeRequest.setDeviceInfo(ZeroPreferences.getPhoenixDeviceInfo(AccountsActivity.loggedInUser.getTelNumber(), String.valueOf(AccountsActivity.loggedInUser.getIdd()), this));
         // The task receives the URL as params[0] and the request object as params[1];
         // startInBackground depends on that order.
-        new QRReceiveActivity.GeneralFeesLimitsEnquiry(thisActivity).execute(requestUrl, generalFeeRequest);
+        new QRReceiveActivity.GeneralFeesLimitsEnquiry(this).execute(requestUrl, generalFeeRequest);
+    }
+
+    /**
+     * Switches the fee line between its plain default wording and the wording for a failed lookup.
+     * While the retry is offered, a tap on either half of the line starts a new lookup.
+     */
+    private void offerFeeRetry(boolean offered) {
+        orPartText.setText(offered ? "or part (not confirmed, tap to retry)" : "or part");
+        View.OnClickListener clickOnRetry = offered ? view -> startFeeLookup() : null;
+        feeText.setOnClickListener(clickOnRetry);
+        orPartText.setOnClickListener(clickOnRetry);
+        // Setting a null listener does not make a view unclickable again, so that is done here.
+        feeText.setClickable(offered);
+        orPartText.setClickable(offered);
+    }
+
+    /**
+     * Puts the receive fee from a successful reply in place of the default fee. Without a matching
+     * fee in the list the default stays.
+     */
+    private void showReceiveFee(List<FeeStringDetails> feeDetailsList) {
+        FeeApplicableType feeType = FeeApplicableType.ALL;
+        // The fee value is shown with exactly one decimal and dots for commas, so 1.5 becomes
+        // "1.5% of the" and the second text completes it as "total amount".
+        final NumberFormat percentLabel = NumberFormat.getNumberInstance(new Locale("EN", "ZA"));
+        percentLabel.setMaximumFractionDigits(1);
+        percentLabel.setMinimumFractionDigits(1);
+        percentLabel.setMinimumIntegerDigits(1);
+        for (FeeStringDetails feeDetails : feeDetailsList) {
+            // Only fees of type ALL whose name contains "Receive" update the text; if several
+            // match, each one overwrites the last, so the final match in the list wins.
+            if (feeDetails.getFeeApplicableType().equals(feeType)) {
+                if (feeDetails.getFeeInformation().getFeeName().contains("Receive")) {
+                    feeText.setText(String.format("%s%% of the", percentLabel.format(feeDetails.getFeeInformation().getValue()).replace(",", ".")));
+                    orPartText.setText("total amount");
+                }
+            }
+        }
     }
 
     @Override
@@ -386,16 +438,19 @@
          */
         private GeneralLimitsRequest limitsRequest;
         private String dataToSubmit;
-        private Context context;
-        GeneralFeesLimitsEnquiry(Context context) {
-            super(context);
-            this.context = context;
+        /**
+         * The screen that started this lookup, and the only one its reply may update.
+         */
+        private final QRReceiveActivity screen;
+        GeneralFeesLimitsEnquiry(QRReceiveActivity screen) {
+            super(screen);
+            this.screen = screen;
         }
 
         @Override
         protected Object startInBackground(Object[] params) {
-            // This runs off the UI thread, so the loading panel is shown through runOnUiThread.
-            thisActivity.runOnUiThread(() -> wagnBietjie.setVisibility(View.VISIBLE));
+            // This runs off the UI thread, so no view is touched here; startFeeLookup has already
+            // shown the loading panel.
             StringBuilder feeResponse = new StringBuilder();
             String reqUrl = params[0].toString();
             // The request kind is chosen by comparing simple class names without regard to case;
@@ -482,43 +537,43 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // The result is used as a string. With an empty body, Gson's fromJson returns null, so
-            // neither branch below runs and the panel is still hidden.
             Log.e("SMENQ", result.toString());
-            Gson gSon = GsonHelper.customGson;
+            // A reply that arrives after its own screen has closed is dropped; a screen opened
+            // since then runs its own lookup.
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                return;
+            }
             if (feeRequest != null) {
-                GeneralFeeResponse feeResponse = gSon.fromJson(result.toString(), GeneralFeeResponse.class);
+                GeneralFeeResponse feeResponse = readFeeResponse(result.toString());
                 // A reply counts as a success only when its error code equals ErrorCode.SUCCESS's
-                // code; any other non-null reply shows its message in a toast.
+                // code; any other non-null reply shows its message in a toast. Everything but a
+                // success leaves the default fee unconfirmed, so a retry is offered.
                 if (feeResponse != null && feeResponse.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
-                    FeeApplicableType feeType = FeeApplicableType.ALL;
-                    // The fee value is shown with exactly one decimal and dots for commas, so 1.5
-                    // becomes "1.5% of the" and the next line completes it as "total amount".
-                    final NumberFormat moneyLabel = NumberFormat.getNumberInstance(new Locale("EN", "ZA"));
-                    moneyLabel.setMaximumFractionDigits(1);
-                    moneyLabel.setMinimumFractionDigits(1);
-                    moneyLabel.setMinimumIntegerDigits(1);
                     feesInformation = feeResponse.getFeeStringDetailsList();
-                    for (FeeStringDetails feeDetails : feesInformation) {
-                        // Only fees of type ALL whose name contains "Receive" update the text; if
-                        // several match, each one overwrites the last, so the final match in the
-                        // list wins.
-                        if (feeDetails.getFeeApplicableType().equals(feeType)) {
-                            if (feeDetails.getFeeInformation().getFeeName().contains("Receive")) {
-                                TextView fee = thisActivity.findViewById(R.id.qrreceive_fee);
-                                fee.setText(String.format("%s%% of the", moneyLabel.format(feeDetails.getFeeInformation().getValue()).replace(",", ".")));
-                                TextView orPart = thisActivity.findViewById(R.id.or_part);
-                                orPart.setText(String.format("%s", "total amount"));
-                            }
-                        }
+                    screen.showReceiveFee(feesInformation);
+                } else {
+                    if (feeResponse != null) {
+                        Toast.makeText(screen, feeResponse.getErrorCodeMessage(), Toast.LENGTH_LONG).show();
                     }
-                } else if (feeResponse != null) {
-                    Toast.makeText(thisActivity, feeResponse.getErrorCodeMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-            // The loading panel is hidden after every reply, whether it succeeded, failed or was
-            // empty.
-            wagnBietjie.setVisibility(View.GONE);
+                    screen.offerFeeRetry(true);
+                }
+            }
+            // The loading panel is hidden after every reply to an open screen, whether it
+            // succeeded, failed or was empty.
+            screen.wagnBietjie.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the parsed reply, or null when the body is empty or is not readable JSON, such
+         * as a reply that was cut off halfway.
+         */
+        private GeneralFeeResponse readFeeResponse(String body) {
+            try {
+                return GsonHelper.customGson.fromJson(body, GeneralFeeResponse.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
